When there are several images, nothing tells the viewer how many there are or which one is current. Only the neighbouring pages at the edges hint that there are more. Please let callers ask for a page position indicator with the pager, and let them choose its colour. It should follow a drag smoothly, sit in its own strip beneath the pages, stay within the width when there are many pages, and match the reading direction. It must be off by default, so existing screens look as they do today. A single image needs no indicator.

The pager branch hands `state` to `HorizontalPager` and renders a `PagerItemContent` for each page, and that is all it shows. The content padding lets neighbouring pages peek in at the edges, so a viewer can guess that there is more to see. The total number of pages and the current position are never shown. `PagerState` already holds both, so the need can be met here without asking the caller for any new data beyond the choice to show it.

I make this opt-in through two trailing parameters on `ProgressIndicatorVisibility`, `showPageIndicator` and `pageIndicatorColor`, with defaults of `false` and `Color.Gray`. A call that passes only `state` and `imagePagerAlpha` therefore still compiles. With the flag off, the pager receives a plain `Modifier`, so its layout and drawing stay as they are. The colour is a parameter because the function cannot know what background it sits on, and grey is only a neutral starting point.

The obvious construction is a `Box` around the pager with a `Row` of small dots aligned to the bottom. I prefer not to do that, because the extra parent changes how the pager is measured: a `Box` does not pass minimum constraints on to its children by default. I would then either accept that change for every caller or keep two copies of the pager call. Drawing the dots from a modifier on the pager avoids both, and the branch keeps a single `HorizontalPager`.

The modifier is a private `pageIndicator` extension that combines `drawWithContent` with bottom padding of 24 dp. The padding comes after the draw modifier in the chain, so the draw area includes the strip while the pages are laid out above it. The dots are drawn after `drawContent()`, because the pages probably float vertically by up to `imagePagerAlpha` dp, and a large value could carry an image into the strip. In that case the dots stay on top. The cost is that, with the flag on, the pager either gives up 24 dp of a fixed height or grows by 24 dp when its height is free, which is reasonable for something the caller asked for.

For smooth movement I use `currentPage + currentPageOffsetFraction` as a continuous position and derive each dot's alpha from its distance to that position, capped at one page. The current dot has alpha 1 and any dot a full page or more away has 0.3. Using `currentPage` alone would make the highlight jump halfway through a drag. These values are read inside the draw lambda, so a drag only needs the dots redrawn and the indicator adds no recomposition for every frame of scrolling.

Take five pages in a pager 360 dp wide, settled on page 2. Today the result is just the pages, with no sign of the position. With the flag on, the spacing is 16 dp, the radius is 4 dp, and the dot centres lie at 148, 164, 180, 196 and 212 dp. The dot at 180 dp is fully opaque and the other four are at 0.3. If a drag moves the position to 2.4, the dot for page 2 drops to 0.72 and the dot for page 3 rises to 0.58.

A long list must not run off the sides, so the spacing is the smaller of 16 dp and the width divided by the page count, and the radius is always a quarter of the spacing. With 40 pages in the same 360 dp, the spacing becomes 9 dp and the radius 2.25 dp, with the first centre at 4.5 dp and the last at 355.5 dp. The dots get small but never overlap or get cut off. The row is centred in the pager's full width, not over the current page, because the content padding is uneven and centring on the page would push the row off to one side.

A horizontal pager reverses its page order in a right-to-left layout, but canvas coordinates do not mirror themselves. I therefore map each page to its slot from the other end when `layoutDirection` is `Rtl`, so in the five-page example page 0 lands at 212 dp. I also apply the indicator only when `state.pageCount` is greater than 1. A pager with no pages or only one then gets neither a lone dot nor an empty strip. The single-image branch ignores both new parameters, and the header comment says so.

A test should pin down that the default call measures the pager exactly as before, and that turning the flag on reserves 24 dp only when there is more than one page. Beyond that, a screenshot check with a settled page, a partial drag, a right-to-left layout and a high page count would cover the drawing arithmetic.

@@ -2,7 +2,8 @@
  * Shows the images from ListHolder.items() either as one centred floating image or as a horizontal
  * pager of PagerItemContent pages, inside an animated-visibility scope. The same imagePagerAlpha
  * value sets the float distance in both branches. The caller's PagerState is passed to each page
- * so that each page can tell whether it is the current one.
+ * so that each page can tell whether it is the current one. With showPageIndicator set, the pager
+ * also draws a row of dots beneath its pages; the single image ignores the indicator parameters.
  */
 package animation
 
@@ -21,20 +22,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
 fun AnimatedVisibilityScope.ProgressIndicatorVisibility(
     state: PagerState,
     imagePagerAlpha: Float,
+    showPageIndicator: Boolean = false,
+    pageIndicatorColor: Color = Color.Gray,
 ) {
     // A single image floats in place; several images are shown in a pager.
     if (ListHolder.items().size == 1) {
@@ -71,6 +80,12 @@
         // than a quarter page settle on the next page.
         HorizontalPager(
             state = state,
+            // One page or none has no position worth showing, so no strip is reserved for it.
+            modifier = if (showPageIndicator && state.pageCount > 1) {
+                Modifier.pageIndicator(state, pageIndicatorColor)
+            } else {
+                Modifier
+            },
             contentPadding = PaddingValues(start = 140.dp, end = 50.dp),
             flingBehavior = PagerDefaults.flingBehavior(
                 state = state,
@@ -81,3 +96,34 @@
         }
     }
 }
+
+/*
+ * Reserves a strip below the content and draws one dot per page in it. The pager state is read
+ * only while drawing, so a drag redraws the dots without recomposing the pager for them.
+ */
+private fun Modifier.pageIndicator(state: PagerState, color: Color): Modifier {
+    val stripHeight = 24.dp
+    return drawWithContent {
+        drawContent()
+        val pageCount = state.pageCount
+        // The dots move closer together and shrink when the full spacing would not fit the width.
+        val spacing = minOf(16.dp.toPx(), size.width / pageCount)
+        val firstCenter = (size.width - spacing * (pageCount - 1)) / 2
+        val position = state.currentPage + state.currentPageOffsetFraction
+        repeat(pageCount) { page ->
+            // The pager runs from right to left in such layouts, but canvas coordinates do not.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+            // The highlight fades from one dot to the next as the pages move.
+            val distance = abs(position - page).coerceAtMost(1f)
+            drawCircle(
+                color = color,
+                radius = spacing / 4,
+                center = Offset(
+                    x = firstCenter + slot * spacing,
+                    y = size.height - stripHeight.toPx() / 2
+                ),
+                alpha = 1f - 0.7f * distance
+            )
+        }
+    }.padding(bottom = stripHeight)
+}
